Cancelling a pool with ThreadUtils.cancel does not keep the promise that every BackgroundTask ends in exactly one callback. Tasks still waiting in the pool's queue are dropped silently, so neither onCancelled nor anything else ever reaches them. Tasks interrupted while running are reported as cancelled only when they fail with a plain InterruptedException. If they fail any other way after the interrupt, such as an interrupted channel read, they come back as errors. Every task a cancel stops, whether queued or running, should be told it was cancelled on the main thread.

The contract of BackgroundTask is that exactly one of onResult, onError or onCancelled follows the background work on the main thread. The only thing that cancels anything is ThreadUtils.cancel, which calls shutdownNow on the pool. shutdownNow does two things. It interrupts the workers that are running, and it drains the queue of tasks that have not started and returns them as a List<Runnable>. cancel discards that list. The drained tasks never execute run(), so they never post any callback. A caller that waits for onCancel to clean up state, such as hiding a progress indicator or releasing a slot, waits forever.

Here is an example. Seven tasks go to getChatPool(5), then cancel(getChatPool(5)) is called. Today five running tasks are interrupted and the two queued ones vanish with no callback. After the fix the two queued tasks each get onCancelled posted. Because the tasks are handed in with execute rather than submit, the queue holds the original BackgroundTask objects, so an instanceof check on the returned Runnables finds them directly. Anything else in the list, such as a plain Runnable, is left alone as before.

The running side has a related gap. When runInBackground throws, the catch posts a runnable that decides on the main thread, and it treats only InterruptedException as a cancellation. Interruption often surfaces as something else. A ClosedByInterruptException from an NIO channel is one case, and so is a wrapped exception from a library that caught the interrupt. In those cases the task is reported through onError, and with ResultOnlyTask and the default ThreadTask.onFail that means an error log for what was a deliberate cancel. The worker thread's interrupt flag is the reliable signal. It has to be read on the background thread before posting, because the posted runnable runs on the main thread, where Thread.currentThread() means something else. So I compute the decision in the catch, on the worker: the throwable is an InterruptedException, or the current thread is interrupted. An InterruptedException clears the flag when thrown, which is why the instanceof test stays. A second example: a task's channel read is interrupted by cancel and throws ClosedByInterruptException with the flag set. Today that gives onError. After the fix it gives onCancelled. A task that fails with an IOException on a thread nobody interrupted still gets onError, unchanged.

I considered treating InterruptedIOException as a cancellation by type. I rejected it because SocketTimeoutException is a subclass of it, and an ordinary timeout would turn into a silent cancel. That would hide a real network failure from the NetworkOnlineChecker-style callers, which do DNS and connectivity work through these tasks. The interrupt flag does not have that ambiguity.

To avoid writing the "post onCancelled" runnable three times, BackgroundTask gets a private helper that posts it. The helper is used by the after-success interrupt check, by the catch, and by cancel for drained tasks. It can stay private because ThreadUtils, the enclosing top-level class, may call private members of its nested class. The run method is restructured so the try covers only runInBackground. The success and failure paths then read separately, and the result variable is assigned exactly once before use. Behaviour for a normal success is unchanged: the interrupt check, then onResult posted.

There are a few edge cases. A task that finishes normally while its thread is interrupted still reports onCancelled, as today. An Error thrown on an interrupted thread now counts as a cancellation. I accept that, since the caller asked for the work to stop. Calling cancel on an already shut-down pool returns an empty list from shutdownNow, so nothing extra is posted and repeated cancel calls do not double up callbacks. The null check in cancel is kept.

One visible difference for callers: the chat screen cancels its pools 8, 7 and 5, probably while it is being torn down. Queued ThreadTasks there will now receive onCancel on the main thread, where before they received nothing. The default onCancel is empty, so only tasks that override it see a change, and that change is the intended one. The javadoc of cancel and of BackgroundTask needs updating to say that queued tasks are told they were cancelled.

A test should fill a single-thread pool with one blocking task and two queued ones, call cancel, and assert three onCancelled calls and no onError. A second test should have runInBackground throw a non-interrupt exception after being interrupted and assert onCancelled, and one more should check that a SocketTimeoutException on an uninterrupted thread still reaches onError.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -66,17 +67,26 @@
         return getChatPool(size);
     }
 
-    /** Stops the pool's tasks; the pool takes no more. */
+    /**
+     * Stops the pool's tasks; the pool takes no more. Tasks still waiting in the pool never run and
+     * are told they were cancelled.
+     */
     public static void cancel(ExecutorService pool) {
         if (pool != null) {
-            pool.shutdownNow();
+            List<Runnable> pending = pool.shutdownNow();
+            for (Runnable runnable : pending) {
+                if (runnable instanceof BackgroundTask) {
+                    ((BackgroundTask<?>) runnable).postCancelled();
+                }
+            }
         }
     }
 
     /**
      * A task: {@link #runInBackground()} runs in the background, then {@link #onResult(Object)}
      * gets its result, or {@link #onError(Throwable)} its failure, or {@link #onCancelled()} says it
-     * was cancelled.
+     * was cancelled, whether it was interrupted while running or dropped from its pool before it
+     * started.
      */
     public abstract static class BackgroundTask<T> implements Runnable {
 
@@ -90,35 +100,41 @@
 
         @Override
         public void run() {
+            final T result;
             try {
-                final T result = runInBackground();
-                if (Thread.currentThread().isInterrupted()) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCancelled();
-                        }
-                    });
+                result = runInBackground();
+            } catch (final Throwable t) {
+                if (t instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    postCancelled();
                     return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(result);
+                        onError(t);
                     }
                 });
-            } catch (final Throwable t) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (t instanceof InterruptedException) {
-                            onCancelled();
-                        } else {
-                            onError(t);
-                        }
-                    }
-                });
+                return;
             }
+            if (Thread.currentThread().isInterrupted()) {
+                postCancelled();
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
+
+        private void postCancelled() {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
         }
     }
 
